A banner touch record carries the view's position and size plus the raw touch coordinates, but nothing can be asked of it beyond the six numbers. Every consumer that wants to know where inside the banner the tap landed has to redo the same arithmetic. That includes whether it hit the banner at all, and how far across it sits as a share of the width and height. Each one has to remember that the constructor takes height before width. The record should answer these questions itself, and handle empty views and edge touches consistently, so every consumer gets the same answers.

Today the class is a bare value holder. The constructor stores viewPositionX, viewPositionY, viewSizeHeight, viewSizeWidth, touchX and touchY. The getters return them unchanged, and equals, hashCode and toString compare, fold and print the six ints. The class exists to describe one touch on one banner, yet it cannot say anything about how the touch relates to the banner. Any code that needs the tap's place inside the creative has to subtract the position from the touch and compare against the size on its own. The constructor's doc comment already warns that height comes before width and that a swap still compiles. Arithmetic spread across callers is where that swap turns into a silently wrong answer.

I want the geometry to live next to the data. There are four parts. First, an offset of the touch from the view's left and top edges. Second, a containment test. Third, the offset as a fraction of the view's width and height. Fourth, a small predicate saying whether the view has any area at all, since the containment test depends on it. All of these are read-only queries derived from the fields. The fields, the constructor, equals, hashCode and toString stay exactly as they are, so the hashCode example in its comment still holds.

I assume the touch and the view position are in the same coordinate space. The class puts them side by side as plain ints with no unit, so probably both are screen or window pixels. I state that assumption in the doc comments on the offsets rather than converting anything.

For the offsets I return long and compute (long) touchX - viewPositionX. Subtracting two ints can overflow at extreme values, and a containment test built on a wrapped offset would give a nonsense answer. Widening costs nothing and lets the other queries reuse the offset getters directly. An int return would match the other getters. But a wrong sign at the edges is worse than a wider type on a method that does not exist yet, so no caller depends on its type.

Containment uses the usual half-open rule. The left and top edges are inclusive, and the right and bottom edges are exclusive, so a touch exactly at viewPositionX plus viewSizeWidth is outside. This matches how pixel rows are indexed. It also means two banners placed edge to edge never both claim the same touch. When the width or the height is zero or negative, the test returns false without looking at the offsets. A view with no area cannot contain anything, and a negative size would otherwise let the comparisons behave strangely.

The fractions are offset divided by size, computed in double and then narrowed to float. I do not clamp them. A value below 0 or at or above 1 tells a consumer the touch fell outside along that axis, and clamping would hide that. When the relevant size is not positive I return Float.NaN rather than 0 or an exception. NaN cannot be mistaken for a real left-edge hit, and it does not change the record's existing behaviour of never throwing. Each fraction checks only its own axis, so a view with zero height still yields a usable horizontal fraction.

As an example, take a view at (100, 200) with height 50 and width 320, and a touch at (260, 225). Today a caller gets only those six ints back. Under the new queries the offsets are 160 and 25, the touch is inside, and both fractions are 0.5. Move the touch to (420, 225) and the horizontal offset becomes 320. That is not less than the width of 320, so the touch is reported outside, and the horizontal fraction is 1.0. If a caller swaps the arguments and builds the same view with height 320 and width 50, the first touch's offset of 160 is not below 50. The record then reports the touch as outside and the fraction as 3.2, which makes the ordering mistake visible instead of silently plausible.

Beyond the new members, the header comment at the top of the class has to stop describing the record as nothing but fields plus equals, hashCode and toString. I extend it to mention the derived queries. Nothing else in the file refers to the new behaviour, and the constructor comment about argument order stays true as written.

A test should pin down several cases. It should cover both offsets for a touch left of and above the view, where they are negative. It should cover the inclusive left and top edges and the exclusive right and bottom edges. It should check that containment is false for zero and for negative width and height. It should check that each fraction is NaN only when its own size is not positive. It should include a case with coordinates near Integer.MIN_VALUE and Integer.MAX_VALUE, to show the offset does not wrap. It should also use the swapped height-and-width example above as a regression guard.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one touch on a banner view: the view's position and size plus the touch
- * coordinates, all as ints, with value-based equals, hashCode and toString.
+ * coordinates, all as ints, with value-based equals, hashCode and toString. It also answers where
+ * the touch landed relative to the view: offsets from the view's top-left corner, whether the touch
+ * falls inside the view's bounds, and the offsets as fractions of the view's width and height.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.model;
 
@@ -32,8 +34,22 @@
         return this.viewSizeWidth;
     }
 
+    /** Whether the view has a positive width and height, so that a touch can fall inside it. */
+    public final boolean hasViewArea() {
+        return this.viewSizeWidth > 0 && this.viewSizeHeight > 0;
+    }
+
     public final int getTouchX() {
         return this.touchX;
+    }
+
+    /**
+     * Horizontal distance of the touch from the view's left edge, assuming touch and view position
+     * share one coordinate space. Negative when the touch lies left of the view; computed as a long
+     * so extreme coordinates do not wrap.
+     */
+    public final long getTouchOffsetX() {
+        return (long) this.touchX - this.viewPositionX;
     }
 
     public final int getViewPositionX() {
@@ -44,12 +60,58 @@
         return this.touchY;
     }
 
+    /**
+     * Vertical distance of the touch from the view's top edge, assuming touch and view position
+     * share one coordinate space. Negative when the touch lies above the view; computed as a long
+     * so extreme coordinates do not wrap.
+     */
+    public final long getTouchOffsetY() {
+        return (long) this.touchY - this.viewPositionY;
+    }
+
     public final int getViewPositionY() {
         return this.viewPositionY;
     }
 
     public final int getViewSizeHeight() {
         return this.viewSizeHeight;
+    }
+
+    /**
+     * Whether the touch falls within the view's bounds: left and top edges inclusive, right and
+     * bottom edges exclusive. Always false when the view has no area.
+     */
+    public final boolean isTouchInsideView() {
+        if (!hasViewArea()) {
+            return false;
+        }
+        long offsetX = getTouchOffsetX();
+        long offsetY = getTouchOffsetY();
+        return offsetX >= 0 && offsetX < this.viewSizeWidth && offsetY >= 0 && offsetY < this.viewSizeHeight;
+    }
+
+    /**
+     * Touch offset from the left edge as a fraction of the view width: 0 at the left edge, values
+     * outside [0, 1) mean the touch missed the view horizontally. Float.NaN when the width is not
+     * positive.
+     */
+    public final float getTouchFractionX() {
+        if (this.viewSizeWidth <= 0) {
+            return Float.NaN;
+        }
+        return (float) ((double) getTouchOffsetX() / this.viewSizeWidth);
+    }
+
+    /**
+     * Touch offset from the top edge as a fraction of the view height: 0 at the top edge, values
+     * outside [0, 1) mean the touch missed the view vertically. Float.NaN when the height is not
+     * positive.
+     */
+    public final float getTouchFractionY() {
+        if (this.viewSizeHeight <= 0) {
+            return Float.NaN;
+        }
+        return (float) ((double) getTouchOffsetY() / this.viewSizeHeight);
     }
 
     public boolean equals(@Nullable Object other) {
